The helpers that read the parsed push body by field number are thin and partly broken. `getInt` and `getLong` ignore the `defaultValue` their callers pass and always fall back to -1. They reject any number not stored as a `Long`, logging a cast failure for a perfectly usable `Integer`. `getString` gives "" for a value that is already a `String`. There is also no way to read booleans, raw bytes, nested messages or repeated fields.

The body readers should honour the caller's fallback and accept every integral number type. A string read should also accept text values. Booleans, bytes, nested messages and repeated fields should get readers of their own. Callers can then stop hand-casting map entries.

Today the typed reads are three small methods. `getInt` casts the stored value straight to `Long` and returns `intValue()`, or -1 when the entry is missing. `getLong` does the same with `longValue()`. `getString` casts to `byte[]` and decodes UTF-8, or returns "". Any other stored type makes the cast throw a `ClassCastException`. The catch block logs that through `DebugLog.errorWithCause` and returns the fixed fallback.

The comments above `getInt` and `getLong` admit that `defaultValue` is not used. That makes the parameter misleading: a caller that passes 0 expecting 0 for an absent field silently gets -1.

The cast to `Long` is narrower than it needs to be. Any code that builds or adjusts a body map with an `Integer`, `Short` or `Byte` hits the exception path for a value that is perfectly readable. The result is an error log and -1 instead of the number. `getString` is similarly strict: a value that is already a `String` is treated as an error and read as "".

On top of that, the file offers no reader for booleans, raw byte payloads, nested messages or repeated fields. Code that needs those has to cast map entries by hand, and this class exists precisely to avoid that.

I want one coherent set of readers with the same rules. An absent key gives the reader's fallback without logging. A value whose type the reader cannot convert is logged and also gives the fallback. Any other failure, such as a null map, still goes through `errorWithCause` and gives the fallback.

For `getInt` and `getLong` the fallback becomes the caller's `defaultValue`. For `getString` it stays "". For the new readers that return objects it is null or an empty list, as documented on each. The misleading comments go, and a block comment in front of the readers states these rules once. The file's header comment grows to list the value kinds now covered.

Conversion lives in three private helpers, so every reader agrees on what counts as a number, a text and a byte payload. `toLong` accepts `Long`, `Integer`, `Short` and `Byte` and returns null for anything else. I deliberately leave out `Double`, `Float` and `Boolean`. Silently truncating a floating value into an int, or turning a flag into 1, would hide a real schema mismatch that ought to show up in the log.

`toText` accepts a `byte[]`, decoded as UTF-8 exactly as today, or a `String`. `toBytes` accepts a `byte[]` as is, or a `String` encoded as UTF-8. Mismatches are reported by `logMismatch`. It logs the reader name, the field number and the stored class name through `DebugLog.error`, so a wrong type no longer looks like an unexpected exception. It copes with a null element too, since list elements may be null.

The new readers are `hasField`, `getBoolean`, `getBytes`, `getMessage`, `getLongList` and `getStringList`. `hasField` is true when the map is non-null and holds a non-null value for the key. `getBoolean` takes a `Boolean` as is and treats any integral number as true when it is non-zero. `getBytes` returns the stored array itself rather than a copy, which matches how `getString` reads it today, and returns null when the field is absent.

`getMessage` returns a nested `HashMap` cast to the body map type, under `@SuppressWarnings("unchecked")`. Nested messages are probably parsed into such maps by the response parser; that still has to be checked. If they are stored differently, the reader logs a mismatch and returns null, so nothing breaks.

The list readers treat a `Collection` as the repeated values and any single value as a one-element list. A repeated field that happened to arrive with one entry still reads correctly that way. Elements that do not convert are logged and skipped rather than failing the whole read.

I considered adding `defaultValue` overloads for `getString` instead, but that leaves the real faults in place. Making the existing parameters mean what they say is the smaller and more honest fix.

I also keep the 32-bit truncation of `getInt`: 4294967297L still gives 1. Changing that would alter results for existing data, and the comment explaining it moves into the new body.

Callers keep getting what they get today. Header parsing calls `getInt(rsp, key, -1)`, `getLong(rsp, key, -1L)` and `getString(rsp, key)`. The error-code read calls `getLong(hash, …, -1L)`. Because they pass -1, a missing field still yields -1. A stored `Long` still yields the same number, and a stored `byte[]` still decodes the same way.

Two examples show the difference. A map holding `Integer.valueOf(7)` under key 3, read with `getInt(map, 3, 0)`, gives -1 plus a logged `ClassCastException` today, and 7 afterwards. The same call on a map without key 3 gives -1 today and 0 afterwards. For `getString`, a stored `"abc"` gives "" with an error log today and "abc" afterwards.

A null map shows the unchanged error path. `getLong(null, 1, 5L)` hits a `NullPointerException` that is logged, as before, but now returns 5 instead of -1.

Tests should pin down the following. A missing key returns `defaultValue` without logging, and every integral box type reads the same. A `Double` is rejected with the fallback. `getString` and `getBytes` round-trip UTF-8 both ways. `getBoolean` reads 0 as false and 2 as true. `getMessage` returns null for a non-map value. The list readers turn a lone scalar into a one-element list and skip unconvertible elements. A `Long` of 4294967297 still reads as 1 through `getInt`.

@@ -3,7 +3,9 @@
  * SharedPreferences file. createHandler picks a handler from the header fields: a reply to a
  * request takes precedence over type and proto, and anything unmatched gets a default handler. The
  * other helpers cover emptiness checks, MD5 hex digests, reading streams, a user-agent string,
- * network and device identification, and typed reads from a parsed body map keyed by field number.
+ * network and device identification, and typed reads from a parsed body map keyed by field number:
+ * integral numbers, strings, booleans, raw bytes, nested messages and repeated fields, each with a
+ * fallback for absent or unreadable entries.
  */
 package com.sina.sinalivesdk.refactor.push.util;
 
@@ -37,8 +39,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -265,41 +269,240 @@
 		return sb.toString();
 	}
 
-	// defaultValue is not used: a missing or unreadable entry gives -1
+	/*
+	 * Typed reads from a parsed body map keyed by field number. Integral numbers are normally
+	 * stored as Long and string or bytes fields as raw byte arrays. Every reader returns its
+	 * fallback (the caller's defaultValue, "", null or an empty list, as noted on each) when the
+	 * key is absent, without logging. A value whose type the reader cannot convert is logged and
+	 * also gives the fallback. Any other failure, such as a null map, is logged with its cause and
+	 * gives the fallback.
+	 */
+
+	/**
+	 * Whether the body carries a non-null value for the field.
+	 */
+	public static boolean hasField(HashMap<Integer, Object> map, int key) {
+		return map != null && map.get(key) != null;
+	}
+
 	public static int getInt(HashMap<Integer, Object> map, int key, int defaultValue) {
 		try {
-			// Numbers are expected to be stored as Long. A value of any other type throws
-			// ClassCastException, which is logged. intValue keeps only the low 32 bits, so
-			// 4294967297L gives 1.
-			Long ret = (Long) map.get(key);
-			return ret == null ? -1 : ret.intValue();
+			Object value = map.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			Long ret = toLong(value);
+			if (ret == null) {
+				logMismatch("getInt", key, value);
+				return defaultValue;
+			}
+			// intValue keeps only the low 32 bits, so 4294967297L gives 1.
+			return ret.intValue();
 		} catch (Exception e) {
 			DebugLog.errorWithCause("Util", "getInt", e);
-			return -1;
-		}
-	}
-
-	// defaultValue is not used: a missing or unreadable entry gives -1
+			return defaultValue;
+		}
+	}
+
 	public static long getLong(HashMap<Integer, Object> map, int key, long defaultValue) {
 		try {
-			Long ret = (Long) map.get(key);
-			return ret == null ? -1L : ret.longValue();
+			Object value = map.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			Long ret = toLong(value);
+			if (ret == null) {
+				logMismatch("getLong", key, value);
+				return defaultValue;
+			}
+			return ret.longValue();
 		} catch (Exception e) {
 			DebugLog.errorWithCause("Util", "getLong", e);
-			return -1L;
-		}
-	}
-
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a string field; raw bytes are decoded as UTF-8 and a String value is returned as is.
+	 * Absent or unreadable fields give the empty string.
+	 */
 	public static String getString(HashMap<Integer, Object> map, int key) {
 		try {
-			byte[] bytes = (byte[]) map.get(key);
-			// String fields are stored as raw bytes and decoded as UTF-8; a missing key or a value
-			// that is not a byte array gives the empty string.
-			return bytes == null ? "" : new String(bytes, "UTF-8");
+			Object value = map.get(key);
+			if (value == null) {
+				return "";
+			}
+			String ret = toText(value);
+			if (ret == null) {
+				logMismatch("getString", key, value);
+				return "";
+			}
+			return ret;
 		} catch (Exception e) {
 			DebugLog.errorWithCause("Util", "getString", e);
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a boolean field. A Boolean is returned as is; an integral number is true when it is
+	 * not zero.
+	 */
+	public static boolean getBoolean(HashMap<Integer, Object> map, int key, boolean defaultValue) {
+		try {
+			Object value = map.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			Long ret = toLong(value);
+			if (ret == null) {
+				logMismatch("getBoolean", key, value);
+				return defaultValue;
+			}
+			return ret.longValue() != 0L;
+		} catch (Exception e) {
+			DebugLog.errorWithCause("Util", "getBoolean", e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a bytes field. The stored array itself is returned, not a copy; a String value is
+	 * encoded as UTF-8. Absent or unreadable fields give null.
+	 */
+	public static byte[] getBytes(HashMap<Integer, Object> map, int key) {
+		try {
+			Object value = map.get(key);
+			if (value == null) {
+				return null;
+			}
+			byte[] ret = toBytes(value);
+			if (ret == null) {
+				logMismatch("getBytes", key, value);
+			}
+			return ret;
+		} catch (Exception e) {
+			DebugLog.errorWithCause("Util", "getBytes", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a nested message stored as its own body map. Absent or unreadable fields give null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<Integer, Object> getMessage(HashMap<Integer, Object> map, int key) {
+		try {
+			Object value = map.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof HashMap) {
+				return (HashMap<Integer, Object>) value;
+			}
+			logMismatch("getMessage", key, value);
+			return null;
+		} catch (Exception e) {
+			DebugLog.errorWithCause("Util", "getMessage", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a repeated integral field. A collection gives one entry per convertible element and a
+	 * single value gives a one-element list; elements that cannot be converted are logged and
+	 * skipped. An absent field gives an empty list.
+	 */
+	public static List<Long> getLongList(HashMap<Integer, Object> map, int key) {
+		List<Long> result = new ArrayList<Long>();
+		try {
+			Object value = map.get(key);
+			if (value == null) {
+				return result;
+			}
+			for (Object element : asElements(value)) {
+				Long ret = toLong(element);
+				if (ret == null) {
+					logMismatch("getLongList", key, element);
+				} else {
+					result.add(ret);
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.errorWithCause("Util", "getLongList", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a repeated string field with the same element rules as getString and the same list
+	 * rules as getLongList.
+	 */
+	public static List<String> getStringList(HashMap<Integer, Object> map, int key) {
+		List<String> result = new ArrayList<String>();
+		try {
+			Object value = map.get(key);
+			if (value == null) {
+				return result;
+			}
+			for (Object element : asElements(value)) {
+				String ret = toText(element);
+				if (ret == null) {
+					logMismatch("getStringList", key, element);
+				} else {
+					result.add(ret);
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.errorWithCause("Util", "getStringList", e);
+		}
+		return result;
+	}
+
+	// Integral box types only; floating values and anything else give null.
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	// Raw bytes are decoded as UTF-8; a String is returned as is; anything else gives null.
+	private static String toText(Object value) throws IOException {
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, "UTF-8");
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	// Raw bytes are returned as is; a String is encoded as UTF-8; anything else gives null.
+	private static byte[] toBytes(Object value) throws IOException {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			return ((String) value).getBytes("UTF-8");
+		}
+		return null;
+	}
+
+	private static Collection<?> asElements(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		List<Object> single = new ArrayList<Object>(1);
+		single.add(value);
+		return single;
+	}
+
+	private static void logMismatch(String reader, int key, Object value) {
+		DebugLog.error("Util", reader + ", field " + key + " holds " + (value == null ? "null" : value.getClass().getName()));
 	}
 
 	public static String getNetworkType(Context context) {
